Slot frames per second can show an absurd spike in the workspace monitor. When one read gets no slot data, the frame counter is taken as zero, and the following read reports the counter's entire total as if it had just happened. Upload and download speeds have a milder version: one unusable reading blanks the next one too. Every counter-based rate should survive a gap: blank while its counter is missing, then the true average since the last usable value. Slot data without a frame counter should show as unavailable, not 0.0/s. Other texts and formats stay unchanged.

I start with the frame rate, because its result is wrong and not merely absent. `read` builds a `RuntimeSample` whose `slotFrames` is `slots?.getLong("slot_frames") ?: 0L`. A null bundle therefore produces a counter value of 0, and so does a bundle without that key. That 0 is indistinguishable from a real counter that stands at zero, and it is stored in `previousRuntime` as the next baseline.

Take three reads one second apart. The first, at 10,000 ms, has 50,000 frames; the second, at 11,000 ms, gets a null bundle; the third, at 12,000 ms, has 50,060 frames. Today the second read compares 0 with 50,000, and `rate` returns null because the counter went down. The third read then compares 50,060 with the stored 0 over 1.0 second and shows "50060.0/s". The real activity is 60 frames over two seconds, so the tile should say "30.0/s".

The traffic speeds have the same cause with a quieter symptom. `previousTraffic = traffic` runs on every read, even when `runCatching` has turned a failure into null. The failing read shows nothing, and the next one shows nothing either, because its baseline is gone. Both counters also sit in one `TrafficSample`, so an exception from the upload counter takes the download speed down with it.

A negative total behaves in a similar way. Suppose the sent total is 10,000,000 at 20,000 ms, -1 at 21,000 ms and 13,000,000 at 22,000 ms. Today the -1 is rejected as a decrease and then kept as the baseline, and `trafficRate` rejects the third read because `previousBytes < 0L`. With the last good value retained, the third read is 3,000,000 bytes over 2,000 ms, which is 1,500,000 B/s and displays as "1.5MB/s".

The narrow remedy would be to store the samples only when they are non-null and to make `slotFrames` nullable. That does not work well for the runtime counters, because one `RuntimeSample` carries four of them under a single `elapsedMs`. If the frames are missing while the host CPU time is present, the snapshot has to be both kept and replaced. The baseline belongs to a counter, not to a group of counters, and that settles the design.

So I give each counter metric its own small meter, `CounterRate`, which holds the last usable value together with the time of that value. Its single method, `advance`, takes a reading and returns the change per second or null. The six meters replace `previousTraffic` and `previousRuntime`, and the two snapshot classes, `runtimeSeconds`, `rate` and `runtimeMetrics` have no purpose left. `previousCpu` stays as it is, since CPU load is a ratio of two counters and not a change per second.

The rules inside `advance` need care. A null or negative reading returns null before the baseline is touched, which is the whole point of the change. A reading lower than the baseline also returns null, but it does become the new baseline, because a decrease means the counter has restarted and the old value is useless. The present code treats a decrease in the same way, so a restarted counter still costs exactly one blank read.

There is also the case of two reads stamped with the same millisecond. Today both guards show null for a non-positive interval, but the baseline has already moved, so whatever was counted in between disappears from the next rate. In the meter I return null and keep the older baseline. The following read then covers the full interval, and the division never sees a zero.

For the missing frame counter I read `getLong("slot_frames", -1L)`, which lets the absent key use the same negative-value rule as the traffic totals. This has one visible consequence. A bundle that never carries the key shows "0.0/s" today from the second read onwards, and it will show no value instead. I think that is correct, because a frame rate of zero is a claim about activity that nobody measured.

Timing matters once the shared snapshot is gone. The diagnostics counters, the traffic totals and the process CPU time can be read at the point where their metric is evaluated, with the clock read immediately afterwards by the default argument. Each interval then belongs to its own counter, however long the other readers take. The metrics come from a set and `associateWith` visits each one once, so no meter advances twice in a read.

The slot counter is different, because its value was fixed when the bundle was filled, before `read` was called. Stamping it during evaluation would add the delay of whichever metrics happen to come first. I therefore take `slotsAtMs` on entry, ahead of the battery snapshot, whereas today the stamp is taken after that snapshot. The effect is small, but it removes a source of jitter for no real cost.

After a gap, the first rate is an average over the whole gap and not over the latest interval. I considered dropping a baseline above some age, but any limit would need a number that nothing here justifies, and the average is true for the period it covers. One case cannot be detected: a counter that restarts during the gap and climbs past its old value looks like ordinary growth. The result is then too low, which is far less misleading than the present spike.

`trafficRate` shrinks to choosing a unit for a value that is already in bytes per second, and it passes null through. The thresholds and suffixes stay where they are. `HOST_CPU` still divides by 10, so 250 ms of CPU time in one second remains "25.0%". The monitor view constructs the sampler with a context, the selected metrics and a worker, and none of that changes. The comments about every call moving the baseline, and about the snapshots, have to be rewritten because they would become false.

A test should drive `read` with a controlled clock and the three bundles from my first example, expecting null, null and "30.0/s". It should also cover a bundle without `slot_frames`, a counter that drops and then grows again, and two reads in the same millisecond followed by a later one. For traffic, the sequence with -1 in the middle should give null, null and "1.5MB/s". One more case should show that a missing frame counter leaves the `HOST_CPU` and `TASK_QUERIES` values of the same read untouched.

@@ -2,8 +2,8 @@
  * Turns a fixed set of selected workspace metrics into display strings on each call to read. It
  * draws on a battery snapshot, sysfs and procfs files, Android system services, TrafficStats and
  * an optional OEM reflection hook. Rate metrics (CPU load, network speed, runtime counters) come
- * from diffing against the sample kept by the previous read, so the first read shows null for them
- * and every call moves the baseline forward. Per-call inputs such as battery, Wi-Fi and storage
+ * from diffing against the last usable sample of the same source, so the first read shows null for
+ * them and a missing reading keeps its baseline. Per-call inputs such as battery, Wi-Fi and storage
  * are read at most once and shared by all metrics. The GPU trace fallback posts its result to the
  * worker executor, which writes the traced frequency fields later.
  */
@@ -70,12 +70,20 @@
      */
     private var lastGpuTraceRequestMs = -5_000L
     /**
-     * Baselines from the previous read or cpuLoad call; each delta metric compares against them
-     * and then replaces them, so they must be updated exactly once per sample.
+     * Baseline from the last parsed /proc/stat line; cpuLoad compares against it and then
+     * replaces it, so it must be updated exactly once per sample.
      */
     private var previousCpu: CpuTimes? = null
-    private var previousTraffic: TrafficSample? = null
-    private var previousRuntime: RuntimeSample? = null
+    /**
+     * One meter per counter metric, each advanced at most once per read. They are separate so
+     * that a counter missing from one read does not disturb the baselines of the others.
+     */
+    private val uploadRate = CounterRate()
+    private val downloadRate = CounterRate()
+    private val slotFrameRate = CounterRate()
+    private val taskQueryRate = CounterRate()
+    private val previewCaptureRate = CounterRate()
+    private val hostCpuRate = CounterRate()
     /**
      * Set from the first non-null battery temperature and kept for the sampler's lifetime; while
      * the battery read fails it stays null and later reads try again.
@@ -88,8 +96,14 @@
     private var dischargeSum = 0.0
     private var dischargeSamples = 0L
 
-    /** Returns a displayable value for every selected metric; null when the value is unavailable. */
+    /**
+     * Returns a displayable value for every selected metric; null when the value is unavailable.
+     * A null slots bundle, or one without its frame counter, leaves SLOT_FRAMES null for this call.
+     */
     fun read(slots: Bundle?): Map<WorkspaceMetric, String?> {
+        // The bundle was filled before this call, so its counter is stamped on entry and not
+        // after the slower readers below.
+        val slotsAtMs = SystemClock.elapsedRealtime()
         // The battery snapshot is taken only when at least one battery metric is selected; a
         // failed read becomes null, which blanks every battery metric for this call.
         val battery = if (selected.any { it in batteryMetrics }) {
@@ -104,47 +118,6 @@
             dischargeSum += it
             dischargeSamples++
         }
-        // Bundle.getLong returns 0 when slot_frames is missing, and a null bundle also gives 0.
-        val runtime = if (selected.any { it in runtimeMetrics }) {
-            RuntimeSample(
-                elapsedMs = SystemClock.elapsedRealtime(),
-                hostCpuMs = Process.getElapsedCpuTime(),
-                slotFrames = slots?.getLong("slot_frames") ?: 0L,
-                taskQueries = WorkspaceEnergyDiagnostics.taskQueries.get(),
-                previewCaptures = WorkspaceEnergyDiagnostics.previewCaptures.get(),
-            )
-        } else {
-            null
-        }
-        // The old sample is captured before the field is overwritten; reversing the order would
-        // diff each sample against itself and every rate would be 0.
-        val previousBeforeRuntimeUpdate = previousRuntime
-        previousRuntime = runtime
-        val traffic = if (
-            selected.contains(WorkspaceMetric.UPLOAD_SPEED) ||
-            selected.contains(WorkspaceMetric.DOWNLOAD_SPEED)
-        ) {
-            runCatching {
-                TrafficSample(
-                    elapsedMs = SystemClock.elapsedRealtime(),
-                    sentBytes = TrafficStats.getTotalTxBytes(),
-                    receivedBytes = TrafficStats.getTotalRxBytes(),
-                )
-            }.getOrNull()
-        } else {
-            null
-        }
-        val previousTrafficBeforeUpdate = previousTraffic
-        previousTraffic = traffic
-        // Seconds between this and the previous runtime sample, for example 2,500 ms apart gives
-        // 2.5; it is null on the first read or a non-positive gap, which blanks all runtime rate
-        // metrics.
-        val runtimeSeconds = runtime?.let { current ->
-            previousBeforeRuntimeUpdate
-                ?.let { previous -> (current.elapsedMs - previous.elapsedMs) / 1_000.0 }
-                ?.takeIf { it > 0.0 }
-        }
-
         val locale = AppLanguage.locale(context)
         // These lazies run only when a metric that needs them is evaluated, and then the result is
         // shared by every metric in this read.
@@ -208,14 +181,12 @@
                     // null.
                     WorkspaceMetric.CELL_SIGNAL -> runCatching(device::cellSignal).getOrNull()
                         .format(locale, "%.0f dBm") ?: noData
-                    WorkspaceMetric.UPLOAD_SPEED -> trafficRate(
-                        traffic, previousTrafficBeforeUpdate, locale,
-                        traffic?.sentBytes, previousTrafficBeforeUpdate?.sentBytes,
-                    )
-                    WorkspaceMetric.DOWNLOAD_SPEED -> trafficRate(
-                        traffic, previousTrafficBeforeUpdate, locale,
-                        traffic?.receivedBytes, previousTrafficBeforeUpdate?.receivedBytes,
-                    )
+                    // An exception from TrafficStats is thrown before advance runs, so the
+                    // baseline survives it.
+                    WorkspaceMetric.UPLOAD_SPEED ->
+                        trafficRate(uploadRate.advance(TrafficStats.getTotalTxBytes()), locale)
+                    WorkspaceMetric.DOWNLOAD_SPEED ->
+                        trafficRate(downloadRate.advance(TrafficStats.getTotalRxBytes()), locale)
                     // bytes rejects negative counters, so a negative TrafficStats total shows the
                     // no-data label.
                     WorkspaceMetric.TOTAL_UPLOAD -> bytes(locale, TrafficStats.getTotalTxBytes()) ?: noData
@@ -259,20 +230,21 @@
                     // Null only when the bundle itself is null; Bundle.getInt gives 0 for a
                     // missing key.
                     WorkspaceMetric.SLOTS -> slots?.getInt("slot_count")?.toString()
-                    WorkspaceMetric.SLOT_FRAMES -> rate(
-                        runtimeSeconds, runtime?.slotFrames, previousBeforeRuntimeUpdate?.slotFrames,
-                    ).format(locale, "%.1f/s")
-                    WorkspaceMetric.TASK_QUERIES -> rate(
-                        runtimeSeconds, runtime?.taskQueries, previousBeforeRuntimeUpdate?.taskQueries,
-                    ).format(locale, "%.1f/s")
-                    WorkspaceMetric.PREVIEW_CAPTURES -> rate(
-                        runtimeSeconds, runtime?.previewCaptures, previousBeforeRuntimeUpdate?.previewCaptures,
-                    ).format(locale, "%.1f/s")
-                    // hostCpuMs per wall second divided by 10 is percent of one core: 250 ms of
-                    // CPU in 1 s gives 25.0%.
-                    WorkspaceMetric.HOST_CPU -> rate(
-                        runtimeSeconds, runtime?.hostCpuMs, previousBeforeRuntimeUpdate?.hostCpuMs,
-                    )?.div(10.0).format(locale, "%.1f%%")
+                    // A missing key reads as -1, which advance skips like a null bundle.
+                    WorkspaceMetric.SLOT_FRAMES -> slotFrameRate
+                        .advance(slots?.getLong("slot_frames", -1L), slotsAtMs)
+                        .format(locale, "%.1f/s")
+                    WorkspaceMetric.TASK_QUERIES -> taskQueryRate
+                        .advance(WorkspaceEnergyDiagnostics.taskQueries.get())
+                        .format(locale, "%.1f/s")
+                    WorkspaceMetric.PREVIEW_CAPTURES -> previewCaptureRate
+                        .advance(WorkspaceEnergyDiagnostics.previewCaptures.get())
+                        .format(locale, "%.1f/s")
+                    // CPU milliseconds per wall second divided by 10 is percent of one core:
+                    // 250 ms of CPU in 1 s gives 25.0%.
+                    WorkspaceMetric.HOST_CPU -> hostCpuRate
+                        .advance(Process.getElapsedCpuTime())
+                        ?.div(10.0).format(locale, "%.1f%%")
                 }
             }.getOrNull()
         }
@@ -499,23 +471,12 @@
         string(R.string.workspace_monitor_duration_minutes, minutes)
     }
 
-    private fun trafficRate(
-        current: TrafficSample?,
-        previous: TrafficSample?,
-        locale: Locale,
-        currentBytes: Long?,
-        previousBytes: Long?,
-    ): String? {
-        // Null when either sample or counter is missing, the old counter is negative, or the
-        // counter went backwards.
-        if (current == null || previous == null || currentBytes == null || previousBytes == null ||
-            previousBytes < 0L || currentBytes < previousBytes
-        ) return null
-        val elapsed = current.elapsedMs - previous.elapsedMs
-        if (elapsed <= 0L) return null
-        // 3,000,000 bytes over 2,000 ms gives 1,500,000 B/s, which trafficRateScaled shows as
-        // "1.5MB/s".
-        val bytesPerSecond = (currentBytes - previousBytes) * 1_000.0 / elapsed
+    /**
+     * Picks the decimal unit for a speed: 1,500,000 B/s is shown by trafficRateScaled as
+     * "1.5MB/s". A null speed gives null.
+     */
+    private fun trafficRate(bytesPerSecond: Double?, locale: Locale): String? {
+        if (bytesPerSecond == null) return null
         return when {
             bytesPerSecond >= 1_000_000_000.0 ->
                 trafficRateScaled(bytesPerSecond, locale, 1_000_000_000, "GB/s")
@@ -570,26 +531,32 @@
         this?.toDouble()?.let { String.format(locale, pattern, it) }
 
     /**
-     * Counter change per second: 120 to 180 frames over 2.5 s gives 24.0; a counter that went down
-     * gives null.
-     */
-    private fun rate(seconds: Double?, current: Long?, previous: Long?): Double? =
-        if (seconds == null || current == null || previous == null || current < previous) null
-        else (current - previous) / seconds
-
-    /**
-     * CpuTimes holds the summed and idle jiffies from /proc/stat; the other two hold the timed
-     * snapshots diffed by trafficRate and rate.
+     * Change per second of one growing counter: 120 to 180 frames over 2.5 s gives 24.0. The
+     * baseline is the last usable value, so after a gap the rate is the average since that value.
+     */
+    private class CounterRate {
+        private var base: CounterSample? = null
+
+        /** Returns the rate since the baseline; null when there is nothing to compare with. */
+        fun advance(value: Long?, atMs: Long = SystemClock.elapsedRealtime()): Double? {
+            // A missing or unsupported counter says nothing about activity, so the baseline stays.
+            if (value == null || value < 0L) return null
+            val previous = base
+            // No time has passed; keeping the older baseline leaves the change to the next call.
+            if (previous != null && atMs <= previous.atMs) return null
+            base = CounterSample(atMs, value)
+            // A counter that went down has restarted and is measured from its new value onwards.
+            if (previous == null || value < previous.value) return null
+            return (value - previous.value) * 1_000.0 / (atMs - previous.atMs)
+        }
+    }
+
+    /**
+     * CpuTimes holds the summed and idle jiffies from /proc/stat; CounterSample holds one counter
+     * value and the elapsed-realtime stamp that CounterRate diffs against.
      */
     private data class CpuTimes(val total: Long, val idle: Long)
-    private data class TrafficSample(val elapsedMs: Long, val sentBytes: Long, val receivedBytes: Long)
-    private data class RuntimeSample(
-        val elapsedMs: Long,
-        val hostCpuMs: Long,
-        val slotFrames: Long,
-        val taskQueries: Long,
-        val previewCaptures: Long,
-    )
+    private data class CounterSample(val atMs: Long, val value: Long)
 
     companion object {
         /**
@@ -615,13 +582,6 @@
             WorkspaceMetric.AVERAGE_DISCHARGE, WorkspaceMetric.THERMAL_STATUS,
             WorkspaceMetric.POWER_SAVE,
         )
-        /**
-         * A runtime snapshot is taken only when the selection includes one of these metrics.
-         */
-        private val runtimeMetrics = setOf(
-            WorkspaceMetric.SLOT_FRAMES, WorkspaceMetric.TASK_QUERIES,
-            WorkspaceMetric.PREVIEW_CAPTURES, WorkspaceMetric.HOST_CPU,
-        )
 
         /**
          * Indexed directly by the battery sample's thermal status, so position i must hold the
